The shading filter panel always attaches the ModelRotation, ScaleAndPanShape and Window display modes, so a screen that supports only some of them still gets all three. Let whoever creates the panel choose which of these modes it offers. Modes left out must not be attached at all, while the model inputs and the closing setup stay as they are. Asking for a mode this panel has no setup for should fail straight away with a clear message. Code that creates the panel from just a model must keep getting all three modes, in today's order.

The panel does all its setup in one init block. It binds the model inputs first, then attaches parameters to `FragmentMain.DisplayMode.ModelRotation`, `ScaleAndPanShape` and `Window`, and finally makes two closing calls on the panel. Nothing in that sequence is conditional, and the constructor takes only `model`, so the creator of the panel has no say in which display modes it gets.

That is awkward for a screen that, for example, lets the user rotate the model but has no use for a window. Such a screen would have to undo the Window setup after construction, and I see no call in these lines that does that. The natural moment to choose is before the bindings are made, which means at construction.

I therefore add a second constructor parameter, `modes`, a set of `FragmentMain.DisplayMode`. A set fits better than three booleans, because the call site reads as the list of modes it wants, and because the mode constants already exist and are what the binders take. It also makes duplicates impossible. I am treating `DisplayMode` as a type whose constants are these modes, probably an enum, since the constants are passed straight to the binders.

The parameter defaults to `SUPPORTED_MODES`, which holds exactly the three modes attached today. Kotlin code that writes `ShadingFilterPanel(model)` compiles unchanged. A default value alone would remove the plain one-argument constructor from the class file, which would break Java callers or anything that looks the constructor up reflectively. I mark the constructor `@JvmOverloads` so that the signature taking only a `FilterModel` continues to exist.

To make each mode optional, its setup has to be separable. The present block interleaves them slightly: `sharedValue` is decoded in the middle of the ModelRotation code and then used again for ScaleAndPanShape. If I simply wrapped the ModelRotation calls in an `if`, the second use would be out of scope, and a panel with only ScaleAndPanShape could not be built.

I resolve that with a small function, `attachSharedValue`, which decodes the slice at offset 165 and passes it to the given mode in a one-element array with `true`, just as both calls do now. The ModelRotation and ScaleAndPanShape functions each call it. With both modes chosen, the slice is decoded twice instead of once. The offset, length and key are the same both times, so the two modes still receive equal values, and a second read of 11 entries during construction is negligible.

The rest of the init block becomes `attachModelInputs`, `attachModelRotationMode`, `attachScaleAndPanShapeMode`, `attachWindowMode` and `finishPanel`. I considered keeping one block with three conditionals, but the block is already long, and the slice arithmetic in its comments is easier to follow when each mode has its own function. I also considered a table of modes mapped to lambdas. That would be heavier than three `if` statements, because every mode is attached through a different binder with different arguments.

Order matters here, or at least might. The binders could well build the panel's contents in the order in which they are called, so I do not iterate over the caller's set. The init block tests ModelRotation, then ScaleAndPanShape, then Window. A caller that passes Window before ModelRotation therefore gets the same sequence as one that passes them the other way round, and the default gives today's sequence.

The offsets into `STRINGS` are fixed literals, so skipping a mode does not shift anything. The Window slices still begin at 190 whether or not the ModelRotation slices at 145 and 155 have been read. I reword the comment on the input slices to say so, because with optional modes a reader could otherwise wonder whether the run depends on what was chosen. The table itself and every offset, length and key stay as they are.

A set can contain a display mode for which this panel has no setup. Ignoring it silently would leave the caller with a panel that lacks a mode it asked for and no hint why. The init block computes `modes - SUPPORTED_MODES` and uses `require`, so the constructor throws an `IllegalArgumentException` that lists the offending modes. The check stands before the first binding of the init block, although after the superclass constructor, because an init block cannot run earlier.

An empty set is accepted. It yields a panel with its model inputs and closing calls but no mode setup, which is a reasonable request from a screen that handles no gestures of its own. Whether the superclass, or the screen showing the panel, expects at least one attached mode when it picks an initial one still has to be checked. If it does, that caller should pass a non-empty set, and the default is unaffected.

I do not store the set in a property. It is read only while the init block runs, so changing a mutable set afterwards has no effect on the panel. This also avoids a trap: a property of this class would still be unset if the superclass constructor called back into an overridden method, whereas a plain constructor parameter cannot be observed half-initialised.

Two inputs show the difference. Today `ShadingFilterPanel(model)` binds the inputs, sets up ModelRotation with the shared value, ScaleAndPanShape with the shared value, and Window with its option and its list, then makes the closing calls. It does the same afterwards. There is no way today to express `ShadingFilterPanel(model, setOf(FragmentMain.DisplayMode.ModelRotation))`. With the new parameter it binds the same inputs, makes the `bindParameter` call for ModelRotation and one shared-value call, skips the ScaleAndPanShape and Window calls entirely, and finishes with the same closing calls.

A test should pin down that the one-argument form still attaches all three modes in the present order, and that each single-mode set attaches only that mode. The case with only ScaleAndPanShape deserves particular attention, since it proves that the shared value no longer depends on ModelRotation. A test should also cover a set given in reverse order, the empty set, and an unsupported mode, where the exception message should contain that mode. If `DisplayMode` has no constant beyond these three, the last case cannot be written and the check merely guards against later additions.

@@ -3,9 +3,10 @@
  * encoded short table. The superclass receives a decoded slice, a supplier of base filter
  * parameters built from the model's pre-filter, a fixed list of Parameters.Utils entries and three
  * more decoded slices. The init block then binds ten model inputs, all of one kind, and attaches
- * parameters to the ModelRotation, ScaleAndPanShape and Window display modes before two closing
- * calls on the panel. getPreviewFilter separately builds a preview filter with fixed values,
- * reading its slices with a second key.
+ * parameters to the display modes the creator of the panel asked for, before two closing calls on
+ * the panel. The modes to choose from are ModelRotation, ScaleAndPanShape and Window, and all three
+ * are attached when no choice is made. getPreviewFilter separately builds a preview filter with
+ * fixed values, reading its slices with a second key.
  */
 package app.filter.preview
 
@@ -43,8 +44,17 @@
 /**
  * Each decoded argument is a slice of STRINGS given as offset, length and key; the first uses
  * offset 48 and length 14, and the last three use 6/12, 18/17 and 35/13, all read with KEY.
+ *
+ * @param model the model whose inputs are bound and whose pre-filter feeds the base parameters
+ * @param modes the display modes this panel offers. Only these are attached, always in the order
+ * ModelRotation, ScaleAndPanShape, Window. An empty set gives a panel without any mode setup. The
+ * set is read during construction only, so later changes to it have no effect.
+ * @throws IllegalArgumentException if modes contains a display mode this panel has no setup for
  */
-class ShadingFilterPanel(model: FilterModel) : DelegatedFilter(StringTable.Section.decode(STRINGS, 48, 14, KEY),
+class ShadingFilterPanel @JvmOverloads constructor(
+    model: FilterModel,
+    modes: Set<FragmentMain.DisplayMode> = SUPPORTED_MODES
+) : DelegatedFilter(StringTable.Section.decode(STRINGS, 48, 14, KEY),
 
     object : ValueSupplier<EffectParams> {
 
@@ -79,8 +89,29 @@
 ) {
 
     // Runs after the superclass constructor has taken the parameter list, so every binding below
-    // applies to an already configured panel.
+    // applies to an already configured panel. The modes are tested one by one instead of iterating
+    // over the set, so the order of the bindings does not depend on the caller.
     init {
+        val unsupported = modes - SUPPORTED_MODES
+        require(unsupported.isEmpty()) { "Display modes not supported by the shading panel: $unsupported" }
+
+        attachModelInputs(model)
+        if (FragmentMain.DisplayMode.ModelRotation in modes) {
+            attachModelRotationMode()
+        }
+        if (FragmentMain.DisplayMode.ScaleAndPanShape in modes) {
+            attachScaleAndPanShapeMode()
+        }
+        if (FragmentMain.DisplayMode.Window in modes) {
+            attachWindowMode()
+        }
+        finishPanel()
+    }
+
+    /**
+     * Binds the inputs read from the model. They are needed whichever display modes are offered.
+     */
+    private fun attachModelInputs(model: FilterModel) {
         val firstInput = androidx.fragment.R.style.`_ۛۤۧ`(STRINGS, 62, 6, KEY)
         // This one decoded kind is reused for all ten input bindings that follow.
         val kind = ModeOptions.Binder.decode(STRINGS, 68, 4, KEY)
@@ -89,7 +120,8 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, firstInput, kind)
         // The input names are back-to-back slices: 62+6 gives 68 for the kind, 68+4 gives 72, 72+9
         // gives 81, and so on up to 133+12 = 145. Changing one length shifts every later offset,
-        // both here and in the mode bindings that continue at 145.
+        // both here and in the mode functions below, which continue at 145. The offsets are fixed,
+        // so leaving out a mode does not move the slices of the others.
         ModelInputs.Binder.bindInput(this, model, NotificationCompat.`_ۛۚۘ`(STRINGS, 72, 9, KEY), kind)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, WheelOptions.`ۥۜ۠`(STRINGS, 81, 12, KEY), kind)
         ModelInputs.Binder.bindInput(this, model, MemorySizeCalculator.`_ۧۗۨ`(STRINGS, 93, 5, KEY), kind)
@@ -99,20 +131,40 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, com.solrerex.app.R.decode(STRINGS, 115, 8, KEY), kind)
         ModelInputs.Binder.bindInput(this, model, com.solrerex.app.R.decode(STRINGS, 123, 10, KEY), kind)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, LabelTable.Section.decode(STRINGS, 133, 12, KEY), kind)
-
-        // Per-mode parameters
+    }
+
+    /**
+     * Attaches two decoded slices and the shared value to the ModelRotation mode.
+     */
+    private fun attachModelRotationMode() {
         ModeParameters.Binder.bindParameter(this, FragmentMain.DisplayMode.ModelRotation,
                 NotificationCompat.`_ۛۚۘ`(STRINGS, 145, 10, KEY), LabelTable.Section.decode(STRINGS, 155, 10, KEY))
-        // Decoded once and passed, as a one-element array, to both ModelRotation and
-        // ScaleAndPanShape, so those two modes share the same value.
+        attachSharedValue(FragmentMain.DisplayMode.ModelRotation)
+    }
+
+    /**
+     * Attaches the value that ModelRotation and ScaleAndPanShape have in common to the given mode,
+     * as a one-element array. It is decoded here for each mode, so that either of the two can be
+     * offered without the other.
+     */
+    private fun attachSharedValue(mode: FragmentMain.DisplayMode) {
         val sharedValue = androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(STRINGS, 165, 11, KEY)
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.ModelRotation,
-                arrayOf(sharedValue), true)
+        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, mode, arrayOf(sharedValue), true)
+    }
+
+    /**
+     * Attaches two decoded slices and the shared value to the ScaleAndPanShape mode.
+     */
+    private fun attachScaleAndPanShapeMode() {
         com.bumptech.glide.R.style.`_ۛۜۚ`(this, FragmentMain.DisplayMode.ScaleAndPanShape,
                 androidx.viewpager.R.integer.`_ۡ۬۟`(STRINGS, 176, 7, KEY), NameTable.Section.decode(STRINGS, 183, 7, KEY))
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.ScaleAndPanShape,
-                arrayOf(sharedValue), true)
-
+        attachSharedValue(FragmentMain.DisplayMode.ScaleAndPanShape)
+    }
+
+    /**
+     * Attaches one option and one list of values to the Window mode.
+     */
+    private fun attachWindowMode() {
         // The Window slices continue the run: 190+6 = 196, 196+6 = 202, 202+10 = 212, ending at
         // 222.
         val windowName = UIntKt.`_ۨ۟۬`(STRINGS, 190, 6, KEY)
@@ -121,7 +173,12 @@
                 NameTable.Section.decode(STRINGS, 202, 10, KEY))
         ModeLists.Binder.bindValues(this, FragmentMain.DisplayMode.Window,
                 arrayOf(androidx.lifecycle.R.`_۬ۦ۬`(STRINGS, 212, 10, KEY)), true)
-
+    }
+
+    /**
+     * Makes the two closing calls. They do not depend on which display modes were attached.
+     */
+    private fun finishPanel() {
         // Reads the same slice (offset 35, length 13) as the last superclass constructor argument,
         // so both places get the same decoded value.
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(STRINGS, 35, 13, KEY)))
@@ -144,9 +201,17 @@
         return filter
     }
 
-    // Holds the shared table and the two keys. Any slice offset and length must stay within the
-    // table and match the key its group was encoded with, or the decoded names will not match.
+    // Holds the supported display modes, the shared table and the two keys. Any slice offset and
+    // length must stay within the table and match the key its group was encoded with, or the
+    // decoded names will not match.
     private companion object {
+
+        // Every display mode the panel has an attach function for, and the default choice. A mode
+        // added here also needs its own function and its own test in the init block.
+        private val SUPPORTED_MODES: Set<FragmentMain.DisplayMode> = setOf(
+                FragmentMain.DisplayMode.ModelRotation,
+                FragmentMain.DisplayMode.ScaleAndPanShape,
+                FragmentMain.DisplayMode.Window)
 
         // Encoded string table; each use reads a slice of it with the key of its group
         private val STRINGS = shortArrayOf(5363, 29343, 29341, 29334, 29335, 29342, 29343, 29341, 29316, 29335, 29363,
